A rectangle record carries a position, a size, a rotation angle and two scale factors, and it also exposes up, left, right and down corner coordinates. Today those corner values are only ever what a caller put in through the setters. Nothing derives them from the rectangle's own data. Any code that wants the real outline of a rotated or scaled attack or body box has to repeat the trigonometry itself. The record should be able to work out its four transformed corners on request, with one documented convention for the angle and the pivot. Nothing should change for code that sets the corners by hand.

The record keeps `x`, `y`, `width` and `height` for the unrotated box, plus `rotateAngle`, `scaleX` and `scaleY`. Separately it holds eight floats, `upX` through `downY`, with plain getters and setters. The comment on those floats says they are stored as given and that nothing in the package computes them. So the data needed for them already sits in the same object, but nothing connects the two. A caller that has read a frame through `readRectData` gets the angle and scales, and then the corner getters all return 0.0.

That gap matters because these records are used as the attack and body boxes of frames, and callers fetch body rectangles to do collision work. An axis-aligned `x/y/width/height` box is wrong as soon as the frame is rotated or scaled. The fields meant to hold the true outline exist but stay empty.

I want a single public method on the record, `computeCorners()`. It fills the eight corner fields from the current position, size, scales and angle. I am not computing them automatically in the constructors, in the setters or in `readRectData`. Doing it automatically would silently overwrite values that callers set by hand today, and those callers would suddenly see different getter results. It would also force recomputation on every setter call in a loop that sets several fields in a row. An explicit call keeps every present behaviour intact and lets callers opt in.

I also considered using the stored `matrix` and its `mapPoints`. The field comment says that matrix is only stored and returned and is not used in drawing in this package. It may also be null or describe a different transform than the record's own fields. Building the corners from `rotateAngle`, `scaleX` and `scaleY` keeps the result tied to data this object owns and reads from the stream. So the method leaves the matrix alone, and its javadoc says so.

A convention has to be fixed and written down. I treat `rotateAngle` as degrees, positive meaning clockwise on screen, which matches Android's rotation direction with y pointing down. The pivot is the rectangle's centre, `x + width/2`, `y + height/2`. Each half-extent is multiplied by its scale, then rotated: x' = dx·cos − dy·sin, y' = dx·sin + dy·cos.

Naming the corners also needs a rule. I walk clockwise from the top-left corner: top-left becomes up, top-right becomes right, bottom-right becomes down and bottom-left becomes left. With that rule, a square rotated by 45 degrees has its up, right, down and left points at its top, right, bottom and left tips, which is what the names suggest. Picking the extreme vertices instead would be ambiguous at angle 0, where two corners share the same top edge.

Take x=10, y=20, width=40, height=20, angle 0 and scales 1.0. Today every corner getter returns 0.0. After `computeCorners()` the centre is (30, 30) and the half-extents are 20 and 10. Up becomes (10, 20), right (50, 20), down (50, 40) and left (10, 40), exactly the unrotated box. For a 20 by 20 square at the origin with angle 90, the centre is (10, 10) and sin is 1. Up becomes (20, 0), the old top-right position, as a quarter turn clockwise should give. Right becomes (20, 20). The cosine of 90 degrees is not exactly zero in floating point, so tests should compare with a small tolerance rather than for equality.

Edge cases follow from the formula. A scale of 0 collapses all four corners onto the centre. Negative scales mirror the box, which swaps which physical corner lands in which field but still gives a consistent outline. Negative width or height read from the stream's shorts is handled by the same arithmetic without special cases. The centre uses floating-point division, so odd widths do not lose half a pixel.

Several comments change with this. The comment on the corner fields must no longer say nothing computes them. The `rotateAngle` field comment should state the unit and direction the new method assumes. The class header gains the new responsibility. In `readRectData`, the comment claims every field is overwritten, but the corner floats are not in the stream. I am rewording it to say that only the fields read there are overwritten and that corners need `computeCorners()` afterwards. The stream order and format stay as they are. A subclass overrides `readRectData` and probably should still be checked for a conflicting method name, though that seems unlikely.

Tests should pin down the angle-0 case mapping exactly to the box corners, including a scale other than 1 shrinking about the centre. They should cover the 90-degree clockwise rotation moving top-left into the up field at the old top-right spot. They should also check that values set through the setters remain untouched until the method is called.

@@ -5,14 +5,14 @@
 import java.io.DataInputStream;
 
 /**
- * 矩形数据记录类（基类） 1:定义单帧数据的构架方式 2：记录数据
+ * 矩形数据记录类（基类） 1:定义单帧数据的构架方式 2：记录数据 3：按需计算旋转、缩放后的四个顶点
  * 
  */
 public class RectData implements Cloneable
 
 {
   /**
-   * 记录旋转角度
+   * 记录旋转角度，单位为度，屏幕上顺时针为正（与 Matrix 的旋转方向相同）
    */
   short rotateAngle;
 
@@ -52,8 +52,9 @@
   int height;
 
   /**
-   * The up, left, right and down coordinates are stored as given through the setters below.
-   * Nothing in this package computes them.
+   * The up, left, right and down coordinates are stored as given through the setters below,
+   * or computed from the position, size, scales and rotation by computeCorners(). They are
+   * never computed automatically.
    */
   float upX;
 
@@ -192,6 +193,41 @@
 
   public float getDownY() {
     return downY;
+  }
+
+  /**
+   * 根据位置、尺寸、缩放率和旋转角度计算四个顶点的坐标。
+   * The rectangle is scaled by scaleX and scaleY and then rotated by rotateAngle degrees
+   * (clockwise on screen) around its own centre. The corners are assigned clockwise starting
+   * from the top-left one: top-left goes to up, top-right to right, bottom-right to down and
+   * bottom-left to left, so a square rotated by 45 degrees has them at its top, right, bottom
+   * and left tips. Values set earlier through the setters are overwritten. The stored Matrix
+   * is not used.
+   */
+  public void computeCorners() {
+    float cx = x + width / 2.0f;
+    float cy = y + height / 2.0f;
+    float halfW = width * scaleX / 2.0f;
+    float halfH = height * scaleY / 2.0f;
+    double rad = Math.toRadians(rotateAngle);
+    float cos = (float) Math.cos(rad);
+    float sin = (float) Math.sin(rad);
+
+    // top-left corner (-halfW, -halfH)
+    upX = cx - halfW * cos + halfH * sin;
+    upY = cy - halfW * sin - halfH * cos;
+
+    // top-right corner (halfW, -halfH)
+    rightX = cx + halfW * cos + halfH * sin;
+    rightY = cy + halfW * sin - halfH * cos;
+
+    // bottom-right corner (halfW, halfH)
+    downX = cx + halfW * cos - halfH * sin;
+    downY = cy + halfW * sin + halfH * cos;
+
+    // bottom-left corner (-halfW, halfH)
+    leftX = cx - halfW * cos - halfH * sin;
+    leftY = cy - halfW * sin + halfH * cos;
   }
 
   /**
@@ -334,8 +370,9 @@
    * @throws Exception Exception
    */
   public void readRectData(DataInputStream dis) throws Exception {
-    // The stream order is position, then size, then rotation and scales. Every field is
-    // overwritten, including the default scale of 1.0.
+    // The stream order is position, then size, then rotation and scales. Every field read
+    // here is overwritten, including the default scale of 1.0. The corner coordinates are
+    // not part of the stream; call computeCorners() afterwards if they are needed.
     x = dis.readShort();
     y = dis.readShort();
     width = dis.readShort();
